The adapter's loading thread can leave the "Cargando datos" dialog on screen for good. If the download gives back no document, the thread fails on a null object. That failure is not the JSONException the code catches, so the line that closes the dialog is never reached. The thread also appends parsed entries to array_actos one by one from the background while the UI thread may be reading the list. The load should close the dialog on every way out. Its results should reach array_actos on the UI thread, all at once, just before the dialog closes.

Today the constructor shows a ProgressDialog and starts lee_json. The run method of that thread asks a JSONParser for the document and then enters a try block whose first statement is info_json.getJSONArray("actos"). It walks the entries and appends each finished Object_Acto straight to array_actos. The only handler is for JSONException. The final pd.dismiss() sits after the try/catch, so it runs only when the try either completes or ends in a JSONException.

That is narrower than the class comment promises. The comment says the dialog is dismissed when the thread ends, whether or not parsing succeeded. The gap is the download itself. getJSONFromUrl is called outside the try, and its result is used without a check. If the parser hands back null, which is probably what it does when the connection or the JSON text fails, info_json.getJSONArray throws a NullPointerException. The catch does not take it, pd.dismiss() is skipped, and the exception leaves run() uncaught. The dialog was shown with cancelable set to true, so the user can back out of it, but the load has no way of saying it has finished. The same holds for any other unchecked exception in the parsing loop.

The second weakness is where array_actos is written. It is a plain ArrayList filled from lee_json while the rest of the app lives on the UI thread. Any code that reads array_actos there can see the list in the middle of an add, and it cannot tell a half-filled list from a complete one. ArrayList gives no guarantee under that kind of concurrent use. The fragments are not given the list by this class, but the field is package-visible and is probably read from somewhere. Even if no reader exists yet, it is the kind of trap the next reader would fall into.

I want a single point at which the load ends. At that point the collected entries go into array_actos and the dialog closes, both on the UI thread and in that order. The worker should never touch array_actos. It fills a local list, leidos, and hands it over once. The hand-over belongs in a finally block, because only a finally runs on every exit from the try: normal completion, the caught JSONException, an early return, and an unchecked exception that is on its way out.

To make the download part of that, the JSONParser construction and the getJSONFromUrl call move inside the try. A null document then gets an explicit early return instead of an exception. There is nothing to parse, the finally still runs, and the outcome is an empty hand-over plus a closed dialog. I prefer the explicit check to catching NullPointerException or RuntimeException. A broad catch would also swallow real programming errors in the loop, and it would blur the documented rule that a JSONException stops the loop.

For the hand-over I add a Handler bound to Looper.getMainLooper() as a field, with imports for android.os.Handler and android.os.Looper. A small private method, terminaCarga, posts a Runnable that calls array_actos.addAll(leidos) and then pd.dismiss(). Dialog.dismiss itself tolerates being called from another thread, so moving the dismiss is not about that. It is about ordering: on the UI thread the list is complete before the dialog goes away, and nothing there ever sees array_actos grow piece by piece. A Handler tied to the main looper does not depend on which thread built the adapter. Today that is the activity's UI thread anyway, since MainActivity passes itself as the context.

I considered a synchronized list or a volatile swap of the field instead of posting. A synchronized list fixes the data race but still exposes a list that fills gradually. Replacing the field would break any code that kept a reference to the old instance. Appending to the existing list on the UI thread keeps the field, its type and its identity as they are.

Field order matters a little here. The constructor comment notes that field initializers run after super(fm) and before the rest of the body. uiHandler is declared next to pd, ahead of lee_json, so it exists before lee_json.start() is called and long before run() can reach terminaCarga. That comment stays true as written.

The rule that a JSONException ends the loop stays. Entries parsed before the bad one are kept, as the existing comment says. The only difference is that they now reach array_actos through leidos at the end rather than one at a time. The comment above the try is reworded from "stay in array_actos" to "are still handed over" so it matches. The class comment is rewritten to describe the collect-then-hand-over step and the single UI-thread finish. The comment above the old pd.dismiss() is replaced by one inside the finally that lists every path that reaches it.

Take a document whose "actos" array has three entries, where the second lacks "texto". Today the first Object_Acto lands in array_actos from the worker. getString("texto") then throws a JSONException, the stack trace is printed, and the dialog is dismissed from the worker. Afterwards array_actos holds one entry. With the new lines the first entry lands in leidos and the same exception is caught. The finally posts terminaCarga, and on the UI thread array_actos gains that one entry and the dialog closes. The count is the same; only the thread and the timing differ.

Now take a failed download where getJSONFromUrl returns null. Today run() throws a NullPointerException at info_json.getJSONArray("actos"), the catch is skipped, pd.dismiss() never runs, and the exception escapes the thread. With the new lines the null check returns at once, the finally posts an empty list, array_actos stays empty, and the dialog closes. If some other unchecked exception is thrown inside the loop, the finally still queues the hand-over and the dismiss before the exception continues out of run(). I do not claim the new lines prevent that exception's further effects; they only make sure the close is requested.

Nothing about the pager changes. getCount still returns PAGE_COUNT, and getItem still builds the same five fragments by position. The existing test that walks the adapter's pages and prints each fragment's class name keeps working. The constructor signature MainActivity uses is unchanged. One behaviour a caller can notice is that array_actos stays empty until the load ends and is then filled in a single UI-thread step. Another is that a failed download now closes the dialog instead of leaving it up.

A test should check three things. After a load whose parser returns null, array_actos is empty and the dialog is no longer showing once the main looper has run. With a partly malformed document, array_actos holds exactly the entries before the bad one, in order. During the load no Object_Acto appears in array_actos before the dialog closes.

@@ -1,14 +1,17 @@
 /*
  * Supplies five fixed fragments to a pager and, from its constructor, starts a background thread
  * that downloads a JSON document. The thread turns each entry of the document's "actos" array into
- * an Object_Acto and appends it to array_actos. A progress dialog is shown on construction and
- * dismissed when the thread ends, whether or not parsing succeeded. Fragments are created by
- * position only and are not given the parsed list here.
+ * an Object_Acto and collects it in a list of its own. When the thread ends, whether the download
+ * failed, parsing stopped early or everything succeeded, the collected entries are appended to
+ * array_actos and the progress dialog shown on construction is dismissed, both in one step on the
+ * UI thread. Fragments are created by position only and are not given the parsed list here.
  */
 package es.garrevik.d4qf3;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,10 @@
 	final int PAGE_COUNT = 5;
 	ArrayList<Object_Acto> array_actos= new ArrayList<Object_Acto>();
 	private ProgressDialog pd;
+	/**
+	 * Posts the end of the load to the UI thread; array_actos is only ever changed there.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 
 	public ViewPagerAdapter(FragmentManager fm, Context context) {
@@ -66,19 +73,44 @@
 		// get item count - equal to number of tabs
 		return PAGE_COUNT;
 	}
+
+	/**
+	 * Called once from the loading thread when it ends for any reason. Appends whatever was
+	 * parsed to array_actos and closes the dialog on the UI thread, so readers there never see
+	 * the list change under them and the dialog closes only once the entries are in place.
+	 */
+	private void terminaCarga(final ArrayList<Object_Acto> leidos) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				array_actos.addAll(leidos);
+				pd.dismiss();
+			}
+		});
+	}
 	
 private Thread lee_json = new Thread() {
 		
 		@Override
 		public void run() {	
 		
-			JSONParser gestorParser=new JSONParser();
-			
-			JSONObject info_json = gestorParser.getJSONFromUrl("http://www.votaciones.example/app/index.php?width=320&heigth=480&android=1");
+			// Parsed entries are collected here and handed to array_actos only when the thread
+			// ends, on the UI thread.
+			final ArrayList<Object_Acto> leidos = new ArrayList<Object_Acto>();
 			
 			// A JSONException from any missing key or wrong type ends the whole loop; entries
-			// added before it stay in array_actos.
+			// parsed before it are still handed over. The finally block below runs on every way
+			// out of the try, including a failed download and an unchecked exception.
 			try {
+				JSONParser gestorParser=new JSONParser();
+				
+				JSONObject info_json = gestorParser.getJSONFromUrl("http://www.votaciones.example/app/index.php?width=320&heigth=480&android=1");
+				
+				// Nothing was downloaded; there is nothing to parse, only the dialog to close.
+				if (info_json == null) {
+					return;
+				}
+				
 				JSONArray datosInfo=info_json.getJSONArray("actos");
 				for (int i=0;i<datosInfo.length();i++) {
 					JSONObject info=datosInfo.getJSONObject(i);					
@@ -129,17 +161,18 @@
 					objectoacto.setNombre(nombre);
 					objectoacto.setNumACtos(numactos);
 					objectoacto.setMap(noticias_map);
-					array_actos.add(objectoacto);
+					leidos.add(objectoacto);
 				
 				}
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}			
-			
-		// Reached after normal completion and also after a caught JSONException, so the dialog
-		// closes in both cases.
-		pd.dismiss();
+			} finally {
+				// Reached after normal completion, a caught JSONException, the early return for a
+				// failed download and an unchecked exception alike, so the entries are handed over
+				// and the dialog close is requested in every case.
+				terminaCarga(leidos);
+			}
 		}
 		
 	};
